When the nine-patch preview of a shop bubble fails to download, the item silently stays without a bubble image until it is bound again. A recorded local file that decodes to nothing ends the same way. On a weak connection the shop then offers bubbles that nobody can judge.

The preview should recover by itself: retry a few times with growing pauses, look dimmed while it waits, and finally show a clear failed mark. Tapping a failed preview should start loading again instead of reporting an item click. Working previews and all other taps should behave as today.

The preview background has two sources. If a local path is recorded and the file exists, applyNinePatchBackground hands it to setBackground for decoding. Otherwise downloadNinePatch clears the background of bubbleText, registers the view with the shared fetcher and starts a BubbleFileTask. The result comes back through onDownloadEnd.

The gap is in onDownloadEnd. Its whole body sits under the condition that success is true, file is not null and the task is a send task. When a download fails, nothing runs, so the background that downloadNinePatch cleared stays null. The view neither tries again nor tells the user that something went wrong, and only another bind starts a new download.

The decode path has a quieter version of the same hole. The completion lambda in setBackground assigns its result to the background without looking at it. If decodeDrawable yields null for a damaged file, the background becomes null. The file still exists, so the next bind takes the same local branch and most likely ends with the same empty preview.

Both cases need the view to know where its preview stands, and today it has no such record. I therefore give it a small private state: nothing bound yet, decoding a local file, downloading, waiting for a retry, ready, or failed. One method switches the state and applies everything that depends on it, namely the opacity of the sample text, the tap handler and the cancellation of a pending retry. Separate flags would have to be reset consistently at every rebind, and a recycled item makes that easy to get wrong.

I could put the retries into the fetcher instead. However, it is shared, and other users of it probably do not expect one task to run several times. The view also knows whether the bubble is still bound, which decides whether a retry is worth anything. Retrying from the view needs only downloadNinePatch, which already registers the listener and starts the task, so the fetcher's contract stays untouched.

Take a bubble with id 7, no local path and a connection that stays down. Under the present lines the first failure reports success as false, the condition is false, and bubbleText keeps a null background. Under the new lines the first failure raises retryCount from 0 to 1 and schedules a download after 2000 ms. The second raises it to 2 and waits 4000 ms. At the third failure retryCount is no longer below MAX_AUTO_RETRIES, which is 2, so the preview gets a dashed grey outline and enters the failed state.

Now take a bubble whose recorded path points to an existing file that decodes to null. Today the lambda assigns that null and stops. In the new code the same null goes to onPreviewFailed, which clears any image left from a previous bubble and schedules a download after 2000 ms. If that download succeeds, onDownloadEnd overwrites localSendNinePatchPath and saves the entity as it does now. It still has to be checked that the fetcher really fetches again when its target file already exists. If it does not, the limited count at least ends the loop in the failed state.

Threading needs some care. The present lines do not show which thread calls onDownloadEnd, so the failure branch must not touch views directly. I post the handling to the view and compare the captured bubble id again inside the posted block, because a rebind may happen in between. Posting also means that a new download never starts while the fetcher may still be iterating over its listeners.

The same failure could arrive more than once, for example if the fetcher keeps duplicate registrations, since downloadNinePatch calls addListener every time. For that reason onPreviewFailed accepts a failure only while the state is LOCAL or DOWNLOADING. The first report moves the state to RETRY_WAIT, and a second one is ignored instead of using up another attempt. A success that arrives late is still welcome: its decoded drawable sets the state to READY, which cancels the pending retry.

Items in a list are detached and attached again, sometimes without a new bind. A delayed retry should not download for an item that is off screen, so I remove the callback on detach. If that were all, an item that comes back without a bind would wait forever, so onAttachedToWindow schedules the retry again when the state is still RETRY_WAIT. Neither hook reads bubble, which keeps them safe before the first bind.

bind resets retryCount to 0 before it applies the background, so a recycled view does not inherit the used attempts of another bubble. Both branches of applyNinePatchBackground then set a state, LOCAL or DOWNLOADING, and this restores the opacity, removes an old tap handler and cancels an old retry. The local branch keeps full opacity, because dimming it would make every item with a good file flicker while it decodes. Only downloading and waiting are dimmed, at 0.4.

For the manual retry I set a click listener on bubbleText only in the failed state. It resets retryCount and starts a download, which leaves the failed state and removes the listener at once, so a double tap cannot start two downloads and the 800 ms debounce is not needed here. When I clear the listener, I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it receives null. Otherwise the sample text would swallow taps meant for the item.

The consequence for callers is small. The shop adapters call bind with the same two arguments, and the OnEvent interface keeps its two methods. The single difference is that a tap on a failed preview no longer arrives as onItemClick, while the rest of that item still reports it. I build the outline in code from the grey that the used label already takes, so no new resource is needed.

A test should bind a bubble without a local path, report failures and check the pauses of 2000 and 4000 ms, then the failed state after the third failure. It should also check that a tap on the failed preview starts a download without calling onItemClick, and that rebinding to another bubble during the wait cancels the old retry. A null drawable for an existing file should lead to a download, and a success during the wait should leave full opacity and no pending retry. Detaching and attaching during the wait should lead to exactly one retry.

@@ -4,12 +4,15 @@
  * method reads it. The preview comes from the local file when one exists, otherwise from a
  * download on the shared BubbleFileFetcher, whose completion comes back through onDownloadEnd. A
  * finished download records the local path, saves the entity via Dao on an IO coroutine and
- * decodes the image, dropping the result if the view has been rebound meanwhile. Clicks are
- * reported through the optional onEvent callback.
+ * decodes the image, dropping the result if the view has been rebound meanwhile. A preview that
+ * cannot be downloaded or decoded is retried a few times with growing pauses; after that it shows
+ * a dashed outline, and a tap on it starts over. All other clicks are reported through the
+ * optional onEvent callback.
  */
 package com.calnevio.base.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,27 @@
      */
     private lateinit var bubble: BubbleTable
 
+    /**
+     * Where the preview of the bound bubble stands; previewAlpha is the opacity of bubbleText.
+     */
+    private enum class PreviewState(val previewAlpha: Float) {
+        IDLE(1f),
+        LOCAL(1f),
+        DOWNLOADING(0.4f),
+        RETRY_WAIT(0.4f),
+        READY(1f),
+        FAILED(1f)
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Automatic retries used since the last bind or manual retry.
+     */
+    private var retryCount = 0
+
+    private val retryTask = Runnable { downloadNinePatch() }
+
     var onEvent: OnEvent? = null
 
     interface OnEvent {
@@ -62,6 +86,19 @@
         fun onItemClick(bubble: BubbleTable)
 
         fun onItemUse(bubble: BubbleTable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach the item again without a bind, so a retry dropped on detach resumes.
+        if (previewState == PreviewState.RETRY_WAIT) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,7 +107,9 @@
     @Suppress("kotlin:S6508")
     fun bind(item: BubbleTable, isUsed: Boolean) {
         bubble = item
-        // Must follow the assignment above, since it reads the file paths from bubble.
+        retryCount = 0
+        // Must follow the assignments above, since it reads the file paths from bubble and starts
+        // with a full set of retries.
         applyNinePatchBackground()
         binding.bubbleCard.setCardBackgroundColor(UiUtil.instance.parseColorInt(bubble.backColor))
         binding.bubbleText.setTextColor(UiUtil.instance.parseColorInt(bubble.fontColor))
@@ -128,6 +167,7 @@
         } else {
             val imageFile = File(filePath)
             if (imageFile.exists() && imageFile.isFile) {
+                updatePreviewState(PreviewState.LOCAL)
                 setBackground(imageFile.absolutePath)
             } else {
                 downloadNinePatch()
@@ -142,6 +182,7 @@
         // Clears the previous preview so a recycled view does not show another bubble's image
         // while the download runs.
         binding.bubbleText.background = null
+        updatePreviewState(PreviewState.DOWNLOADING)
         val fetcher = BubbleFileFetcher.instance
         fetcher.addListener(this)
         val remoteFilePath = bubble.remoteSendNinePatchPath
@@ -150,22 +191,54 @@
         fetcher.startTask(BubbleFileTask(remoteFilePath, fileName, bubble.id, true))
     }
 
+    /**
+     * Schedule a retry, or show the failed mark once the automatic retries are used up
+     */
+    private fun onPreviewFailed() {
+        // Only a running attempt can fail; a repeated report of the same failure is ignored.
+        if (previewState != PreviewState.LOCAL && previewState != PreviewState.DOWNLOADING) {
+            return
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            binding.bubbleText.background = null
+            updatePreviewState(PreviewState.RETRY_WAIT)
+            scheduleRetry()
+        } else {
+            binding.bubbleText.background = createFailedOutline()
+            updatePreviewState(PreviewState.FAILED)
+        }
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+    }
+
     override fun onDownloadEnd(success: Boolean, task: BubbleFileTask, file: File?) {
-        // The fetcher is shared, so this receives every finished task; only a successful send-file
-        // download whose key equals the currently bound bubble is applied, and a failure leaves
-        // the cleared background.
-        if (success && file != null && task.isSend) {
-            val key = task.key
-            if (key == bubble.id) {
-                bubble.localSendNinePatchPath = file.absolutePath
-                // The database write runs off the main thread and is not awaited before the
-                // background is set.
-                CoroutineTaskHelper.instance.runIoThread {
-                    Dao.getBubbleDao()?.updateSuspend(bubble)
+        // The fetcher is shared, so this receives every finished task; only a send-file download
+        // whose key equals the currently bound bubble matters here.
+        if (!task.isSend || task.key != bubble.id) {
+            return
+        }
+        if (!success || file == null) {
+            // Posted, so that views are touched on the main thread and no new download starts
+            // inside the fetcher's callback; the view may be rebound before the block runs.
+            val failedId = bubble.id
+            post {
+                if (failedId == bubble.id) {
+                    onPreviewFailed()
                 }
-                setBackground(file.absolutePath)
-            }
-        }
+            }
+            return
+        }
+        bubble.localSendNinePatchPath = file.absolutePath
+        // The database write runs off the main thread and is not awaited before the background
+        // is set.
+        CoroutineTaskHelper.instance.runIoThread {
+            Dao.getBubbleDao()?.updateSuspend(bubble)
+        }
+        setBackground(file.absolutePath)
     }
 
     /**
@@ -183,11 +256,60 @@
         // bubbleId was captured when the decode started; if bind has since switched this view to
         // another bubble, the stale drawable is discarded.
         if (bubbleId == bubble.id) {
-            binding.bubbleText.background = it
+            if (it != null) {
+                binding.bubbleText.background = it
+                updatePreviewState(PreviewState.READY)
+            } else {
+                onPreviewFailed()
+            }
         }
     }) }
 
+    /**
+     * Switch the preview state and apply the opacity and tap handling that belong to it
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        // Any state change makes a pending retry obsolete; RETRY_WAIT schedules its own afterwards.
+        removeCallbacks(retryTask)
+        binding.bubbleText.alpha = state.previewAlpha
+        if (state == PreviewState.FAILED) {
+            binding.bubbleText.setOnClickListener {
+                retryCount = 0
+                downloadNinePatch()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last to let taps reach the item again.
+            binding.bubbleText.setOnClickListener(null)
+            binding.bubbleText.isClickable = false
+        }
+    }
+
+    private fun createFailedOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = 8 * density
+        outline.setStroke(
+            density.toInt().coerceAtLeast(1),
+            UiUtil.instance.getColor(R.color.color_9F9F9F),
+            4 * density,
+            3 * density
+        )
+        return outline
+    }
+
     companion object {
+
+        /**
+         * Automatic retries before the preview is marked as failed.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * 设置气泡口样式
